A catalogue category's id is held only as a string. Any list code that needs a numeric identity for a row, such as stable item ids, has to parse the string again each time it is asked. That happens many times per layout pass. Parsing with the standard number parser also throws on ids that are not plain numbers, which is slow on a hot path.

Each category should offer a numeric form of its id that is cheap to read and worked out once per id. Ids that are not plain numbers should get a clear "no key" value. The Parcel format must stay exactly as it is.

Today the model keeps four strings: category_id, category_title, category_description and category_image. The id is set through setCategory_id or read back in the Parcel constructor, and it exists nowhere except as a String. The adapter reads a title and an image per row. Once the list turns on stable ids, or uses any identity check between rows, it will probably need a long for each item. The only way to get one is to parse getCategory_id() inside the adapter on every call. getItemId can run for every visible row on every layout and animation pass, so parsing there means scanning the same string again and again. An id with a letter in it would make Long.parseLong throw a NumberFormatException each time. Building that exception's stack trace is far more work than the rest of the bind.

The identity belongs to the category, and the category knows when its id changes. So the model itself should hold the numeric form. I plan to keep a long field next to the strings and work it out at the only two places where category_id gets a value: the setter and the Parcel constructor. The getter for it then just returns a field, which costs nothing on the hot path.

I am deliberately not writing the key into the Parcel. The write order of id, title, description and image is the Parcel format, and CatalogueListModel rebuilds whole lists with createTypedArrayList(CatalogueModel.CREATOR). Adding a fifth value would need both sides to change in step, and data parcelled before the change would no longer match. Rebuilding the key from the id in the Parcel constructor gives the same result without touching the format. I will extend the comment above the writes to say that the key is not part of it, so nobody adds it there later.

For the conversion, I do not want Long.parseLong even once per id, because a non-numeric id would still throw. I plan a small private static parser instead. It returns a public sentinel, NO_CATEGORY_KEY set to -1L, in these cases: the id is null or empty, it is longer than 18 characters, it starts with '0' but has more than one character, or it holds any character outside '0' to '9'. Otherwise it builds the value digit by digit.

The 18-character limit is what makes overflow impossible. The largest 18-digit number is below Long.MAX_VALUE, so the multiply-and-add loop never wraps, and I need no overflow check inside it. Rejecting leading zeros keeps the mapping one-to-one. Without that rule, "7" and "007" would both become 7, and two different categories would share a stable id. That is exactly what stable ids must never do. A minus sign is also rejected, so a real key is never negative and cannot be confused with -1.

Here is how some ids come out. Under the present lines, an id of "42" can only be turned into a number by the caller, and "cat-7" makes Long.parseLong throw on every call. Under the new lines, setCategory_id("42") stores category_key 42 once, and every later getCategory_key() returns 42 from the field. setCategory_id("cat-7") stores NO_CATEGORY_KEY once, with no exception. "0" gives 0, "042" gives NO_CATEGORY_KEY, null gives NO_CATEGORY_KEY, and a 19-digit string gives NO_CATEGORY_KEY.

For objects made with the no-argument constructor, the field starts at NO_CATEGORY_KEY through its initializer. A fresh model therefore reports "no key" until an id is set, just as category_id starts as null. The javadoc there currently says all four fields stay null until the setters run. That is still true of the strings, but it now has to mention the key as well, so I will adjust it. The Parcel constructor's javadoc will also say that it rebuilds the key from the id after reading the four strings. The warning there about read order matching writeToParcel stays as it is, because that order does not change.

Nothing a caller relies on changes. All existing getters and setters return what they return today. CREATOR, describeContents and the written bytes are unchanged, and the lines that build ArrayLists and lists of CatalogueModel keep compiling. The additions are the NO_CATEGORY_KEY constant and the getCategory_key() getter, which the adapter can use once it switches to stable ids. The getter follows the snake-case getCategory_ naming already used in the class.

A test should pin down several things. A model with id "42" written to a Parcel and read back through CREATOR reports key 42 and all four strings unchanged. Calling setCategory_id again with "17" changes the key to 17, and calling it with "abc" changes it to NO_CATEGORY_KEY. Empty, null, leading-zero, negative and 19-digit ids all give NO_CATEGORY_KEY. The largest 18-digit id, "999999999999999999", comes back as exactly that long. Finally, the byte length of the Parcel for a given model should be the same as it is today.

@@ -10,13 +10,21 @@
 
 public class CatalogueModel implements Parcelable{
 
+    /**
+     * Key reported by getCategory_key() when the id is missing or is not a plain decimal number.
+     */
+    public static final long NO_CATEGORY_KEY = -1L;
+
     private String category_title;
     private String category_id;
     private String category_description;
     private String category_image;
+    // Numeric form of category_id, worked out once whenever the id changes so list code can read
+    // it per row without parsing. Not part of the Parcel format.
+    private long category_key = NO_CATEGORY_KEY;
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Leaves all four fields null, and the key at NO_CATEGORY_KEY, until the setters run.
      */
     public CatalogueModel(){
 
@@ -24,6 +32,7 @@
     /**
      * Reads id first, then title, description and image. This matches writeToParcel, not the order
      * the fields are declared in, so both must change together or values land in the wrong fields.
+     * The numeric key is not read; it is rebuilt from the id once all four strings are in.
      */
     protected CatalogueModel(Parcel in) {
 
@@ -31,6 +40,7 @@
         category_title = in.readString();
         category_description = in.readString();
         category_image = in.readString();
+        category_key = parseCategoryKey(category_id);
     }
 
     public static final Creator<CatalogueModel> CREATOR = new Creator<CatalogueModel>() {
@@ -53,6 +63,14 @@
         return category_id;
     }
 
+    /**
+     * Numeric form of the category id, or NO_CATEGORY_KEY when the id is null or not a plain
+     * decimal number. Cheap enough to call for every row, e.g. for stable item ids.
+     */
+    public long getCategory_key() {
+        return category_key;
+    }
+
     public String getCategory_image() {
         return category_image;
     }
@@ -67,6 +85,7 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+        this.category_key = parseCategoryKey(category_id);
     }
 
     public void setCategory_image(String category_image) {
@@ -85,11 +104,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel format: id, title, description, image, each of which may
-        // be null.
+        // be null. The numeric key is not written; the Parcel constructor rebuilds it from the id.
         dest.writeString(category_id);
         dest.writeString(category_title);
         dest.writeString(category_description);
         dest.writeString(category_image);
 
     }
+
+    /**
+     * Turns an id made only of decimal digits into a long without throwing. Leading zeros are
+     * refused so that two different ids can never share a key.
+     */
+    private static long parseCategoryKey(String id) {
+        if (id == null) {
+            return NO_CATEGORY_KEY;
+        }
+        int length = id.length();
+        // 18 digits always fit in a long, so the loop below cannot overflow.
+        if (length == 0 || length > 18 || (length > 1 && id.charAt(0) == '0')) {
+            return NO_CATEGORY_KEY;
+        }
+        long key = 0;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CATEGORY_KEY;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
 }
